The media screen always opens on the video-folder page and forgets which tab the user was on. When the activity is recreated, for example after a rotation or when the system reclaims it in the background, someone who was browsing music folders is sent back to videos. Other screens also have no way to open this one directly on the music page. The screen should come back on the page that was showing before recreation. Callers should be able to ask for the starting page when they launch it, and anything out of range should fall back to videos. The tab strip must always highlight the page that is actually shown.

Right now setupTabs builds the two fragments and the two titles, hooks the CommonNavigator up to the MagicIndicator, sets the pager adapter and then calls viewPager.setCurrentItem(0). The comment above that call says the screen opens on the video page. The activity has no onSaveInstanceState, and onCreate ignores both savedInstanceState and the launching intent, apart from handing the bundle to super. So whatever page the user was on, a recreated activity goes back to index 0, and no caller can choose a starting page.

A second detail matters once the start page can be anything other than zero. setCurrentItem runs before viewPager.addOnPageChangeListener(new PageChangeListener(this)) and before ViewPagerHelper.bind(indicator, viewPager). The PageChangeListener forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to activity.indicator, so it is one of the routes by which the strip learns about the pager. With index 0 this ordering is harmless, because the strip starts on its first title anyway. If I simply pass 1 in that spot, though, the selection happens before anyone is listening, and the strip could go on underlining the video title while the music page is on screen. So the listeners have to be attached first, and the strip should be told the initial page explicitly.

I want one rule that decides the first page. A saved state from recreation wins, because it reflects what the user last looked at. If there is none, an intent extra supplied by the caller decides. Without either, the page is video, as today. I will put this in a small method that takes the Bundle, and onCreate stores its result in a startPage field before calling setupTabs. I keep setupTabs public and argument-free, because other code may call it, and I don't want its signature to start carrying a Bundle.

I considered parsing the intent inside setupTabs instead, but then the restored-state case would need the bundle there too, and the two sources of truth would be mixed in with view wiring. Keeping the decision in one place and the clamping in setupTabs, next to fragmentsList, reads better. The clamp lives there because that is where the page count is known: once both fragments are added, fragmentsList.size() is 2. Any value below 0 or at or above that count falls back to PAGE_VIDEO, so a stale or careless extra can never push the pager out of range.

For the positions I add PAGE_VIDEO and PAGE_MUSIC constants, 0 and 1, matching the order in which setupTabs adds the fragments and the titles. There is also a public extra key that callers must use by name, and a private key for the saved state. The extra key and the state key are prefixed with the class's package and name, so they can't collide with other extras or other saved values in the bundle. The saved-state key is only ever read back by this class, so it is not a format anything else depends on.

onSaveInstanceState writes viewPager.getCurrentItem() under the state key. It checks that viewPager is non-null, because the pager field is only assigned inside setupTabs. I declare the override public. That always compiles, whether the base class declares the method protected or public, and it keeps to the public onCreate style already in this class. resolveStartPage uses containsKey before reading, so a bundle saved by the framework without our key still falls through to the intent. Missing extras give PAGE_VIDEO through getIntExtra's default.

At the end of setupTabs the order becomes: set the adapter, add the PageChangeListener, bind the helper, clamp startPage, call setCurrentItem(initialPage, false), then call indicator.onPageSelected(initialPage). I pass false for smooth scrolling so that a restored screen doesn't visibly slide from videos to music. The explicit onPageSelected covers the case where the pager doesn't dispatch a selection, which can happen when the requested page equals the pager's current item. Telling the indicator the same page twice is harmless, since it only records and highlights the index. The comment that says the screen opens on the video page becomes false, so I replace it. I also mention the restore rule in the file header and the class javadoc.

Two examples. A caller starts the activity with the extra set to 1 and no saved state. Today the extra is ignored and the user sees videos with the first tab highlighted. With the change, resolveStartPage returns 1, the clamp keeps it because 1 is below 2, and the pager and strip both show music. In the second example the user is on the music page and rotates the device. Today the new activity calls setCurrentItem(0) and lands on videos. With the change, the bundle holds 1 under the state key, that takes precedence over any intent extra, and the music page comes back. An extra of 5 fails the clamp because 5 is not below 2, so the screen opens on videos, which is the same as the current behaviour for a plain launch.

What callers already depend on stays as it is. The titles list, the fragmentsList order, the viewPager and indicator fields and the static getViewPager accessor are untouched. TabNavigatorAdapter still reads activity.titles and moves the pager through getViewPager, and PageChangeListener still reaches activity.indicator. A plain launch with no extra and no saved state still opens on index 0.

A test should pin down the precedence rule: saved state beats the extra, and the extra beats the default. It should check that negative and too-large values resolve to the video page. On the UI side it should launch with the music extra and assert both viewPager.getCurrentItem() == 1 and that the strip's selected title is the second. It should also recreate the activity while on music and assert it returns there.

@@ -2,7 +2,8 @@
  * Hosts a video-folder page and a music-folder page in a ViewPager, with a MagicIndicator tab
  * strip above it. setupTabs creates the fragments and the titles in matching order. It gives the
  * strip a TabNavigatorAdapter that reads titles and switches pages on tap. PageChangeListener and
- * ViewPagerHelper tie pager movement back to the strip.
+ * ViewPagerHelper tie pager movement back to the strip. The first page shown is the one on screen
+ * before the activity was recreated, otherwise the one asked for in the launching intent.
  */
 package ixlano;
 
@@ -30,7 +31,7 @@
 
 /**
  * A two-page screen, video folders and then music folders, whose tab strip is kept in step with
- * the ViewPager.
+ * the ViewPager. The selected page survives recreation and can be chosen by the caller.
  */
 public class MediaTabActivity extends BaseActivity {
 	public List<String> titles = new ArrayList<>();
@@ -43,11 +44,34 @@
 	public int flags = 1852204662;
 	public byte mode = 0;
 
+	/** Position of the video-folder page in the pager. */
+	public static final int PAGE_VIDEO = 0;
+	/** Position of the music-folder page in the pager. */
+	public static final int PAGE_MUSIC = 1;
+	/**
+	 * Intent extra that callers may set to {@link #PAGE_VIDEO} or {@link #PAGE_MUSIC} to choose
+	 * the page the screen opens on.
+	 */
+	public static final String EXTRA_START_PAGE = "ixlano.MediaTabActivity.START_PAGE";
+	private static final String STATE_CURRENT_PAGE = "ixlano.MediaTabActivity.CURRENT_PAGE";
+	public int startPage = PAGE_VIDEO;
+
 	/**
 	 * Static accessor that TabNavigatorAdapter uses to move the pager when a title is tapped.
 	 */
 	public static ViewPager getViewPager(MediaTabActivity activity) {
 		return activity.viewPager;
+	}
+
+	/**
+	 * Picks the page to show first: the page that was on screen before the activity was
+	 * recreated, otherwise the page requested through the intent, otherwise the video page.
+	 */
+	public int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VIDEO);
+		}
+		return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
 	}
 
 	public void setupTabs() {
@@ -73,17 +97,32 @@
 		commonNavigator.setAdjustMode(true);
 		indicator.setNavigator(commonNavigator);
 		viewPager.setAdapter(adapter);
-		// The screen opens on the video page.
-		viewPager.setCurrentItem(0);
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
 		ViewPagerHelper.bind(indicator, viewPager);
+		// The screen opens on the restored or requested page. The listeners are attached first so
+		// the strip follows the selection; a value outside the pages falls back to the video page.
+		int initialPage = startPage;
+		if (initialPage < 0 || initialPage >= fragmentsList.size()) {
+			initialPage = PAGE_VIDEO;
+		}
+		viewPager.setCurrentItem(initialPage, false);
+		indicator.onPageSelected(initialPage);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bdewmqt);
+		startPage = resolveStartPage(savedInstanceState);
 		setupTabs();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 }
